The home screen's "my games" list can only be reordered one game at a time with "move to top", so putting a long list in a sensible order means many long-presses. Users want to sort the whole list alphabetically by game name in one step. The sort should follow the device language's rules for letters and case, and the new order should be saved like a manual one.

Today the runnable keeps the listed games in `games` in the order stored under "myGames". The only ways to change that order are `add`, which appends at the end, `moveToTop`, which lifts one game to position 0, and `delete`. After each change the list is written back through `save()` and the adapter is refreshed through `activity.notifyDataSetChanged(adapter)`. So getting an alphabetical list takes one `moveToTop` per game, applied in reverse order. Nothing in the class can order the games by name.

I will add a public `sortByLabel()` next to `moveToTop` that follows the same pattern. It changes `games` under the lock, leaves the lock, then calls `save()` and notifies the adapter, so the stored format stays the same "package/activity" keys joined by ';'. The order comes from each `Game`'s `label`, which the row already shows. A plain `String.compareTo` or `compareToIgnoreCase` would be the obvious choice, but labels are user-facing and localized. `compareTo` puts every capitalized name before every lowercase one, and neither method handles accented letters the way the device language expects. `java.text.Collator.getInstance()` is in the standard library and sorts for the current locale, so that is the comparator. Collator instances are not thread-safe, so I create one per call. That is cheap, because the method runs on the UI thread and rarely.

I sort a copy of the list, not `games` in place. Then I compare the copy with the current list, and if the order is already the same I return without saving or refreshing. That skips a pointless write to IniStore. `ArrayList.equals` on `Game`, which has no `equals` of its own, compares by identity, and that is exactly the check needed here. `List.sort` is stable, so two games with equal labels, such as two builds of the same app, keep their current relative order instead of swapping on every call. The project already relies on Java 8 collection methods, since the activity uses `removeIf`, so `List.sort` with a lambda fits. An empty or single-game list sorts to itself and hits the early return. The "add game" row is not part of `games`, so it stays last. `loadLabel` falls back to the package name and does not return null, so `label.toString()` is safe. The class comment lists the methods called on the UI thread, so it needs the new method too, and the import for `Collator` has to be added.

For example, take games labelled "Zuma", "angry birds", "Chess" in that stored order. Today the only option is two `moveToTop` calls. With `compareTo` the result would be "Chess", "Zuma", "angry birds". With the collator in an English locale `sortByLabel()` gives "angry birds", "Chess", "Zuma", and the saved keys follow that order. Calling it again finds the copy equal to `games` and saves nothing.

A test should check the case-insensitive, locale-aware order, the unchanged relative order of equal labels, that an already-sorted list leads to no `save()`, and that the "add game" row is still last afterwards.

@@ -15,6 +15,7 @@
 import com.pelriren.geekgamer.activity.HomeActivity;
 import com.pelriren.geekgamer.internal_measurement.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -26,7 +27,7 @@
  * Loads the home screen's "my games" list: the games the user added, kept in IniStore "ini"
  * under "myGames" as "package/activity" entries joined by ';'. Only games that are still in the
  * launchable-app list are shown. The adapter's last row is always the "add game" row.
- * run() is for a worker thread; add, moveToTop and delete are called on the UI thread.
+ * run() is for a worker thread; add, moveToTop, sortByLabel and delete are called on the UI thread.
  */
 public class HomeLoadDataRunnable implements Runnable {
     private static final String TAG = "HomeLoadDataRunnable";
@@ -153,6 +154,26 @@
         activity.notifyDataSetChanged(adapter);
     }
 
+    /**
+     * Orders the listed games by label as the device's language sorts them; games with equal
+     * labels keep their order. The new order is saved like a manual one; nothing happens if the
+     * list is already in that order.
+     */
+    public void sortByLabel() {
+        final Collator collator = Collator.getInstance();
+        synchronized (games) {
+            List<Game> sorted = new ArrayList<>(games);
+            sorted.sort((a, b) -> collator.compare(a.label.toString(), b.label.toString()));
+            if (sorted.equals(games)) {
+                return;
+            }
+            games.clear();
+            games.addAll(sorted);
+        }
+        save();
+        activity.notifyDataSetChanged(adapter);
+    }
+
     public void delete(int position) {
         synchronized (games) {
             if (position < 0 || position >= games.size()) {
